The thread snapshot only stores what callers put into it. Nothing computes the five per-state averages, even though the class has fields for them. A caller that loads the snapshots of one instance over a time window has to write its own loop to average the runnable, blocked, deadlocked, waiting and timed-waiting counts. It also has to decide by itself which snapshot is the latest.

The snapshot class should be able to turn such a series into one summary. The summary keeps the latest counts and timestamp, and its averages are worked out from the series. The result should be consistent wherever thread figures are shown. It must reject a series that mixes instances.

Today the class is a plain holder: an instance id, six boxed Integer counts, five Double averages and a Date. Every getter returns whatever a setter stored, and the header comment says outright that nothing computes the averages. The averages javadoc adds that each one is stored as given and never recomputed when a count changes. So the five avg fields only make sense if something outside the class fills them.

The DAO offers a query for the snapshots of one instance between two instants. The real-time handler walks such a list. A time window of snapshots is exactly the input an average is defined over. That puts the arithmetic that gives the avg fields their meaning outside the type that owns those fields, and every consumer would have to repeat it.

I want a static method on the class that takes a list of snapshots and returns a new one. The summary's instance id, thread count and five state counts come from the latest snapshot in the series. Its timestamp is that snapshot's timestamp. Each of its five averages is the mean of the matching state count across the series. The individual snapshots are left untouched, so existing uses of the setters and getters behave exactly as before.

I considered the alternatives the code itself suggests. One is to recompute the averages inside the count setters. But a single snapshot has only one value per state, so its "average" would just repeat its count, which is pointless. It would also contradict the documented rule that averages are stored as given. Another is an instance method that folds other snapshots into this one. That would mutate a snapshot that may already sit in a list the handler is iterating. A static factory that builds a fresh object keeps the inputs intact and reads naturally at the call site.

Null handling is central here, not decoration. The counts javadoc says the counts stay null until set. A snapshot in which only some states were filled is therefore possible. If I unboxed blindly I would hit the NullPointerException that comment warns about. So the averaging helper skips null counts and divides only by the number of values it actually took. If a state has no value anywhere in the series, its average stays null rather than becoming 0.0. A zero would falsely claim that no threads were ever in that state. Null elements in the list itself are skipped as well.

Choosing the latest snapshot needs a rule for missing timestamps, since no constructor fills that field. A snapshot without a timestamp is never considered newer than another. One with a timestamp is always newer than one without. Among equal timestamps, the one that comes earlier in the list wins, because the comparison uses a strict after. When no snapshot has a timestamp, the first non-null element becomes the latest, which keeps the result deterministic.

Mixing instances makes a summary meaningless. While walking the series, each snapshot is compared with the instance id of the current latest. Two null ids count as equal. Any mismatch throws IllegalArgumentException naming both ids. Every accepted snapshot has already matched the previous one, so comparing against the moving latest is enough to enforce a single id across the whole list.

An empty list, a null list, or a list of nothing but nulls also throws IllegalArgumentException. In each case there is no latest snapshot to take the counts from, and returning an object of all nulls would hide the caller's mistake.

The Date is mutable, so the summary holds a copy of the latest timestamp rather than sharing the same object. Otherwise a later setTimestamp on the summary could not affect the source, but changing the Date in place could. The copy keeps the two objects independent.

The sum for the average is a long. Even a long series of large counts then cannot overflow int before the division. The division is done in double so fractions survive. That is exactly the case the averages javadoc mentions, with its example of 2.5.

Take an example. Three snapshots for instance "a" are at times 100, 200 and 300. Their runnable counts are 2, 3 and 4, and their blocked counts are 1, null and 0. Today a caller has no way to obtain averages from the class. All five avg getters on each snapshot return whatever was set, which is probably null. With the new method, the summary's runnable count is 4 and its blocked count is 0, both taken from the time-300 snapshot. Its timestamp is a copy of 300. avgRunnableCount is 9 divided by 3, which is 3.0. avgBlockedCount is 1 divided by 2, which is 0.5, because the null is skipped rather than counted as zero. If the list held one snapshot for "a" and one for "b", the method would throw instead of averaging across two machines.

The comments need to follow the new behaviour. The header comment currently claims nothing computes the averages, which becomes false. I reword it to say that the setters still only store values, while the new method computes averages over a series. The sentence about nothing adding up the state counts stays, since that remains true. The averages javadoc gains a sentence saying the mean over a series is the only place averages are computed. The counts javadoc notes that unset counts are skipped when averaging. The timestamp comment says a summary carries the latest timestamp. The comment on the timed-waiting average notes that the summary fills avgTimedWaitingCount from threadTimedWaitCount, since that naming mismatch is where a wiring mistake would most likely creep in. The only new imports are java.util.List, together with ArrayList for the per-state lists. Both come from the standard library.

Nothing public is renamed, and no field changes type. The DAO's method signature and the handler's loop compile and behave as before. Serialization is unaffected because no field is added, removed or retyped, and serialVersionUID stays 1L. The helpers I introduce are private, so they add nothing to the serialized form or the bean properties. The public static method is not a getter or setter, so bean-style property wiring is probably unaffected too, though that still has to be checked against any mapping code.

A test should pin down several cases. The latest snapshot is chosen by timestamp and not by list position. Equal timestamps keep the earlier element, and missing timestamps lose to present ones. Averages skip nulls, so 2, null and 4 give 3.0. A state that is null everywhere yields a null average. Mixed instance ids, an empty list and a list of only nulls each throw IllegalArgumentException. The summary's timestamp is equal to but not the same object as the source's. The source snapshots are unchanged afterwards.

@@ -1,14 +1,17 @@
 /*
  * Serializable snapshot of thread figures for one instance: the total thread count and counts per
  * state (runnable, blocked, deadlocked, waiting, timed waiting). It also holds a fractional
- * average for each of those five states, plus a timestamp. It only holds values set by callers.
- * Nothing here adds up the state counts or computes the averages, so their agreement with
- * threadCount is up to whoever fills the object.
+ * average for each of those five states, plus a timestamp. The setters only hold values set by
+ * callers; summarize builds one snapshot from a series taken for the same instance, keeping the
+ * latest counts and computing each state's average over the series. Nothing here adds up the
+ * state counts, so their agreement with threadCount is up to whoever fills the object.
  */
 package com.wellato.console.admin.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EnvironmentThreadData implements Serializable{
 
@@ -18,7 +21,7 @@
     
     /**
      * Counts are boxed Integers that stay null until set, so unboxing an unset getter result
-     * throws NullPointerException.
+     * throws NullPointerException. summarize skips an unset count when averaging a state.
      */
     private Integer threadCount;
     
@@ -34,7 +37,8 @@
 
     /**
      * Averages are Doubles, so they can hold fractions such as 2.5 that the whole-number counts
-     * cannot; each average is stored as given and never recomputed when a count changes.
+     * cannot; each average is stored as given and never recomputed when a count changes. Only
+     * summarize computes them, as the mean of the matching state count over a series of snapshots.
      */
     private Double avgRunnableCount;
 
@@ -47,9 +51,65 @@
     private Double avgTimedWaitingCount;
     
     /**
-     * Left null unless setTimestamp is called; no constructor fills it.
+     * Left null unless setTimestamp is called; no constructor fills it. A summary carries a copy
+     * of the timestamp of the latest snapshot in its series.
      */
     private Date timestamp;
+
+    /**
+     * Builds one snapshot from a series taken for the same instance. The instance id, thread count,
+     * state counts and timestamp come from the latest snapshot; each average is the mean of that
+     * state's count over every snapshot in which it is set, or null if it is set in none. Null
+     * elements are skipped. The given snapshots are not changed.
+     *
+     * @throws IllegalArgumentException if the series holds no snapshot or mixes instance ids
+     */
+    public static EnvironmentThreadData summarize(List<EnvironmentThreadData> series) {
+        if (series == null || series.isEmpty()) {
+            throw new IllegalArgumentException("series must hold at least one snapshot");
+        }
+        EnvironmentThreadData latest = null;
+        List<Integer> runnable = new ArrayList<Integer>();
+        List<Integer> blocked = new ArrayList<Integer>();
+        List<Integer> deadlocked = new ArrayList<Integer>();
+        List<Integer> waiting = new ArrayList<Integer>();
+        List<Integer> timedWaiting = new ArrayList<Integer>();
+        for (EnvironmentThreadData snapshot : series) {
+            if (snapshot == null) {
+                continue;
+            }
+            if (latest != null && !snapshot.belongsTo(latest.instanceId)) {
+                throw new IllegalArgumentException("series mixes instances " + latest.instanceId
+                        + " and " + snapshot.instanceId);
+            }
+            if (latest == null || snapshot.isNewerThan(latest)) {
+                latest = snapshot;
+            }
+            runnable.add(snapshot.threadRunnableCount);
+            blocked.add(snapshot.threadBlockedCount);
+            deadlocked.add(snapshot.threadDeadlockCount);
+            waiting.add(snapshot.threadWaitingCount);
+            timedWaiting.add(snapshot.threadTimedWaitCount);
+        }
+        if (latest == null) {
+            throw new IllegalArgumentException("series must hold at least one snapshot");
+        }
+        EnvironmentThreadData summary = new EnvironmentThreadData();
+        summary.instanceId = latest.instanceId;
+        summary.threadCount = latest.threadCount;
+        summary.threadRunnableCount = latest.threadRunnableCount;
+        summary.threadBlockedCount = latest.threadBlockedCount;
+        summary.threadDeadlockCount = latest.threadDeadlockCount;
+        summary.threadWaitingCount = latest.threadWaitingCount;
+        summary.threadTimedWaitCount = latest.threadTimedWaitCount;
+        summary.timestamp = latest.timestamp == null ? null : new Date(latest.timestamp.getTime());
+        summary.avgRunnableCount = average(runnable);
+        summary.avgBlockedCount = average(blocked);
+        summary.avgDeadlockCount = average(deadlocked);
+        summary.avgWaitingCount = average(waiting);
+        summary.avgTimedWaitingCount = average(timedWaiting);
+        return summary;
+    }
     
     
     public String getInstanceId() {
@@ -60,6 +120,10 @@
         this.instanceId = instanceId;
     }
 
+    private boolean belongsTo(String otherInstanceId) {
+        return instanceId == null ? otherInstanceId == null : instanceId.equals(otherInstanceId);
+    }
+
     public Integer getThreadCount() {
         return threadCount;
     }
@@ -125,6 +189,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * A snapshot without a timestamp is never newer than another, and one with a timestamp is
+     * always newer than one without; between equal timestamps neither is newer.
+     */
+    private boolean isNewerThan(EnvironmentThreadData other) {
+        if (timestamp == null) {
+            return false;
+        }
+        return other.timestamp == null || timestamp.after(other.timestamp);
+    }
+
     public Integer getThreadWaitingCount() {
         return threadWaitingCount;
     }
@@ -144,7 +219,7 @@
     /**
      * Pairs with threadTimedWaitCount the way avgWaitingCount pairs with threadWaitingCount; the
      * names differ (TimedWaiting versus TimedWait), so both spellings must be used when wiring
-     * these properties by name.
+     * these properties by name. summarize fills avgTimedWaitingCount from threadTimedWaitCount.
      */
     public Double getAvgTimedWaitingCount() {
         return avgTimedWaitingCount;
@@ -161,4 +236,16 @@
     public void setAvgWaitingCount(Double avgWaitingCount) {
         this.avgWaitingCount = avgWaitingCount;
     }
+
+    private static Double average(List<Integer> counts) {
+        long sum = 0;
+        int taken = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+                taken++;
+            }
+        }
+        return taken == 0 ? null : Double.valueOf((double) sum / taken);
+    }
 }
